When the guest-upgrade reply reports success (retcode "0") but lacks an openid or a token, the handler still removes a guest entry, sends a token login with empty values and shows the registration-success toast. Such a reply should be treated as a parameter error instead. The guest entry should stay, and no login or success message should follow, so the user is not misled.

On retcode "0" the handler reads openid through StringUtil.formatString. It builds an AccountKey of AccountType.guestType with that id and removes that entry from FennoLorSDK.mAccountInfo. If the network is up, it asks checkSignature to run a callback. That callback reads the token from retMap and posts it with the openid to the loginwithtoken endpoint. Right after registering the callback, the code shows the info_register_success toast. Nothing checks that the reply actually carried an openid and a token. A success reply with either field missing or empty goes through the whole path anyway.

Take the example reply {"retcode":"0","openid":"123"}. Today the guest entry for "123" is dropped. formatString probably turns the missing token into an empty string, so the callback posts a login with an empty token, which the server can only reject. The user still sees the registration-success toast. With {"retcode":"0","token":"abc"} and no openid, the removal targets an empty id and probably misses the real guest. A login with an empty openid goes out all the same. With the change, both replies show the parameter_error dialog and log the problem. They keep the guest entry, send no login and show no success toast.

I want the check as early as possible: right after reading the fields and before removeAccountType. That way a bad reply changes no local state. Checking inside the signature callback would be too late, because the guest entry would already be gone and the success toast already shown. To do this I read the token next to the openid at the top of the success branch, make it final, and let the callback capture it instead of reading retMap itself. The comment about which values must be final for the callback then needs to name userid and userToken instead of retMap. The error reuses the same parameter_error dialog that the surrounding catch block already shows. A malformed success reply therefore looks the same to the user as one whose handling throws an exception. The method returns right after the dialog, which is safe because the loading dialog was already closed at the top of onResponse.

The emptiness test guards against both null and the empty string. I do not want to rely on formatString always normalising null. The test follows the null-and-empty pattern the method already uses for retcode. The no-network branch, the checkCurContext gates and the toast after a valid reply all stay as they are. The comment saying the guest entry is removed before any login attempt also stays true for valid replies.

A test should feed a "0" reply with only an openid and one with only a token. It should assert that the guest AccountKey is still present, that no loginwithtoken request is issued and that the parameter_error dialog appears. A reply carrying both fields should still remove the guest entry and post the login with the same openid and token values as before.

@@ -42,8 +42,16 @@
 				}
 			} else {
 				try {
-					// userid and retMap are final because the signature callback reads them later.
+					// userid and userToken are final because the signature callback reads them later.
 					final String userid = StringUtil.formatString(retMap.get("openid"));
+					final String userToken = StringUtil.formatString(retMap.get("token"));
+					// A success reply without openid or token cannot be used for the token login,
+					// so the guest entry is kept and no login is attempted.
+					if (userid == null || "".equals(userid) || userToken == null || "".equals(userToken)) {
+						LogUtil.LogE("GuestUpdateResponse missing openid or token");
+						FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+						return;
+					}
 					AccountKey guestAccountKey = new AccountKey(AccountType.guestType,userid);
 					// The guest entry is removed before any login attempt. It is gone even if
 					// there is no network or that login fails.
@@ -66,7 +74,6 @@
 											"network_access",DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
 											"idfa","");
 									String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
-									String userToken = StringUtil.formatString(retMap.get("token"));
 									final Hashtable<String,String> paramTable = StringUtil.ofTable(
 											"appid", HttpConstant.getZlAppId(),
 											"openid",userid,
